When a courier says that the take-shift screen did nothing, logcat has no message from this screen to explain it. Back is silently ignored when no activity is found, and the shift-removed snackbar can be cut off without a trace when its coroutine is cancelled. Make the screen's flow traceable under one tag: the events it posts, the side effects it receives, and how the snackbar ends. An ignored back press and a cancelled snackbar should show up at the default log level, while routine messages stay off until enabled. What the screen does must not change.

This code joins the model to the UI: it posts four events to `model`, handles two side effects and finishes the activity on back. None of these steps leaves a message today. If a shift does not reload or a snackbar does not appear, I cannot tell from logcat whether the trigger never fired, the side effect never arrived, or the last step failed.

Two of the gaps are worse than missing trace output, because they hide a failed outcome. The first is `context.getActivity()?.finish()`. When `getActivity()` returns null, the safe call skips `finish()` and the lambda returns normally. The comment above it admits that back does nothing in that case, but nothing at runtime says so, and the user is simply left on the screen.

The second gap is the shift-removed snackbar. The handler launches a coroutine on `coroutineScope` and returns at once, so the caller of the handler never learns how `showSnackbar` ended. That function suspends while the snackbar is shown, and it first waits its turn if the host is already showing another one. If the coroutine is cancelled during either phase, the message disappears early or never appears, and `launch` treats the cancellation as a normal end.

I use `android.util.Log` directly, with one file-private `TAG` whose value is `TakeShiftScreen`. The file already depends on the Android platform, so this brings in no new library. The tag has 15 characters, which is within the 23 that older Android versions allow for `Log.isLoggable`. One tag also means that a single logcat filter shows the whole flow in order.

Routine messages go through a small private function, `logScreenDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it calls `Log.d`. The default level for a tag is INFO, so these messages stay off until somebody lowers the level with `setprop`. A bare `Log.d` would be shorter, but resume and every tap would then write a line on every device. The two hidden failures bypass this function, because they are rare and are most useful when nobody has prepared the device.

For back, I split the safe call into an explicit null check. Suppose the context is a plain `android.app.Application`, in which no activity can be found. Today the lambda returns and logcat stays empty. With the check, it still finishes nothing, but it writes the warning `Back ignored: no activity found for android.app.Application`. The class name is worth including because it shows which kind of context reached the composable. When an activity is found, `finish()` is called on it exactly as before, after a debug message.

For the snackbar, I wrap `showSnackbar` in a `try` and catch only `CancellationException`. The catch block logs at INFO and rethrows the same exception, so the coroutine still completes as cancelled. Swallowing it would break structured concurrency, and catching anything broader would report real failures as cancellations. I choose INFO rather than WARN because leaving the screen while the message is up is ordinary behaviour, although it explains why a courier may not have read it. A `finally` block would be less clear, since it could not tell a normal end from a cancelled one without an extra flag.

Take one run as an example: the side effect `ShowShiftCanceledAlertDialog` arrives while the host is idle, and the courier leaves before the snackbar times out. Today this produces no output at all. With debug messages enabled, the log shows that the side effect was received, then that the snackbar is being shown with `queued = false`, and then that it was cancelled before it finished. With debug messages off, only the cancellation line appears. If the courier stays, the last line says that the snackbar finished, and no cancellation is logged.

The `queued` value comes from `snackbarHostState.currentSnackbarData` just before the call. The same host state is also passed to the register as `state`, so another message is probably able to occupy it. In that case `queued = true` explains a late snackbar. I do not log the value that `showSnackbar` returns: the call passes no action label, so a normal end can only be a dismissal. There is one more edge case: if the composition scope is already cancelled when the side effect arrives, the body of `launch` never runs. The log then holds the received message and nothing after it, which is itself a distinct pattern.

The broadcast message deliberately does not say which broadcast arrived. The lambda ignores both of its arguments, and I keep it that way, because they may carry the content of a notification and that does not belong in a log. What the message does give is a way to tell a reload caused by a broadcast from one caused by resume. The event and side effect names are string literals rather than values read from the classes at runtime, so they remain readable in a minified build.

Each debug message about a post or a push comes before the action it describes, so the action keeps its place as the last statement of the lambda. This also means that if `postEvent` or `push` throws, the log already shows what was being attempted. The `remember` keys around the back and click lambdas stay as they are, and the new code reads no Compose state during composition, so it gives no new reason to recompose.

A test should first pin down that behaviour is unchanged: each trigger posts the same single event, and back finishes the activity when there is one. With a shadowed or recorded log, it should then check that back without an activity writes one warning and does not crash. The most valuable case is cancelling the scope while the snackbar is visible: the job must end as cancelled, with one INFO message and no finished message. A last case should leave the tag at its default level and check that a resume or a tap logs nothing.

@@ -9,6 +9,7 @@
 package com.sysavik.delivery.courier.schedule.ui.takeShift
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -21,9 +22,22 @@
 import com.sysavik.delivery.courier.core.presentation.getActivity
 import com.sysavik.delivery.courier.core.ui.components.BaseScreenStateRegister
 import com.sysavik.delivery.courier.schedule.ui.core.navigation.ScheduleNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
+
+// Every message of this screen uses this tag, so one logcat filter shows the events, the side
+// effects and their outcome in order.
+private const val TAG = "TakeShiftScreen"
+
+// Routine messages are off by default. They appear once the level of the tag is lowered, for
+// example with "adb shell setprop log.tag.TakeShiftScreen DEBUG".
+private fun logScreenDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
 
 @Composable
 internal fun TakeShiftScreen(
@@ -48,20 +62,30 @@
         ),
         onBroadcast = remember(model) {
             { _, _ ->
+                // The arguments may carry the content of a notification, so they are not logged.
+                logScreenDebug("Shift broadcast received, posting ShiftMessageReceived")
                 model.postEvent(TakeShiftScreenEvent.ShiftMessageReceived)
             }
         },
         state = snackbarHostState,
         onBack = remember(context) {
             {
-                // If no activity is found, back does nothing.
-                context.getActivity()?.finish()
+                // If no activity is found, back does nothing except log a warning, because the
+                // user is then left on this screen.
+                val activity = context.getActivity()
+                if (activity == null) {
+                    Log.w(TAG, "Back ignored: no activity found for ${context.javaClass.name}")
+                } else {
+                    logScreenDebug("Back received, finishing the activity")
+                    activity.finish()
+                }
             }
         },
         // The shift is reloaded whenever the screen comes back (the register has no retry or
         // error-dialog callbacks).
         onResume = remember(model) {
             {
+                logScreenDebug("Screen resumed, posting OnResume")
                 model.postEvent(TakeShiftScreenEvent.OnResume)
             }
         },
@@ -75,18 +99,22 @@
         scaffoldState = state,
         onTakeShiftClick = remember(model) {
             {
+                logScreenDebug("Take shift clicked, posting TakeShiftButtonClicked")
                 model.postEvent(TakeShiftScreenEvent.TakeShiftButtonClicked)
             }
         },
         onChatSupportClick = remember(model) {
             {
+                logScreenDebug("Chat support clicked, posting SupportButtonClicked")
                 model.postEvent(TakeShiftScreenEvent.SupportButtonClicked)
             }
         },
     )
 }
 
-// Shows a snackbar when the shift has been removed, and opens the support chat over this screen
+// Shows a snackbar when the shift has been removed, and opens the support chat over this screen.
+// Each handler logs that its side effect arrived. The snackbar also logs how it ended, because it
+// is still running after its handler has returned.
 private fun getSideEffectHandler(
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
@@ -95,15 +123,27 @@
 ): Map<KClass<out TakeShiftScreenSideEffect>, suspend (CoroutineScope, TakeShiftScreenSideEffect) -> Unit> =
     mapOf(
         TakeShiftScreenSideEffect.ShowShiftCanceledAlertDialog::class to { _, _ ->
+            logScreenDebug("Side effect ShowShiftCanceledAlertDialog received")
             coroutineScope.launch {
-                // showSnackbar suspends while the snackbar is shown, so it is launched on the
-                // composition scope and the handler returns at once.
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.take_shift__shift_removed)
-                )
+                // The host shows one snackbar at a time, so this one waits if another is up.
+                val queued = snackbarHostState.currentSnackbarData != null
+                logScreenDebug("Showing the shift-removed snackbar, queued = $queued")
+                try {
+                    // showSnackbar suspends while the snackbar is shown, so it is launched on the
+                    // composition scope and the handler returns at once.
+                    snackbarHostState.showSnackbar(
+                        context.getString(R.string.take_shift__shift_removed)
+                    )
+                    logScreenDebug("Shift-removed snackbar finished")
+                } catch (e: CancellationException) {
+                    // The message was cut short or, if it was still queued, never shown.
+                    Log.i(TAG, "Shift-removed snackbar cancelled before it finished")
+                    throw e
+                }
             }
         },
         TakeShiftScreenSideEffect.OpenSupportChat::class to { _, _ ->
+            logScreenDebug("Side effect OpenSupportChat received, pushing SupportChatScreen")
             navigator.navigator.push(NavScreenKeys.MainScreenKeys.SupportChatScreen)
         },
     )
